Every time the edit screen's image finishes loading, the listener redoes all of its view setup, even when nothing has changed. Reloads and repeated results for the same picture usually arrive with the same size, yet both views get new layout params and the surface's z-order and pixel format are applied again. The surface is also made visible before it has its final size.

Each image result should cost only the work its size actually requires. The fitted size, the scale and the text redraw must stay exactly as they are today.

On a successful load the listener fits the image into a square box that is as wide as the display minus 30dp. It writes the resulting size into the activity's screenWidth and screenHeight. It then pushes that size into the image view's RelativeLayout params and hands the same params object to the edit surface. Next it makes the surface top-most with a transparent format, computes the scale and redraws the typed text. None of this looks at what was applied on the previous load, so every result pays the full price.

The most expensive steps are the view calls. Each setLayoutParams requests a layout pass, and both views get one on every load even when the params already carry the same width and height. After the first load, the surface's params are literally the same object as the image view's. Passing that object back to it again does nothing useful. setZOrderOnTop and holder.setFormat change state that the surface view keeps for itself. Re-applying the format on an attached surface probably makes it run its surface update again, and on a reload that work is wasted.

The ordering also wastes work. The first statement inside the success branch makes the surface VISIBLE before any size has been computed. A surface view that becomes visible probably creates its surface at whatever size it has at that moment, and a few lines later it is resized. The same branch already sets VISIBLE again right after the params are applied. I drop the early call so the surface only appears once its final size is known. On the success path the end state is the same, just reached without the detour.

For the layout, I compare the computed size with the params object the image view already holds. I do not cache the last size in a field. Comparing against the live params stays correct even if something else resizes the view, and it needs no extra state. If the width or height differs, I set both values and call setLayoutParams on the image view. The surface gets the params when the size changed, or when its current params are not that same object, which covers the very first load. The comparison uses the params object itself, so a first load where the XML size happened to match still attaches the shared params to the surface.

For the surface setup, I add a private boolean that records that the top-most transparent configuration has been done. The flag only becomes true after holder.setFormat has really been called. If getHolder ever returns null, the next load tries again, just as today. The flag belongs to this listener instance, which the activity creates once for itself, so it follows the life of that activity's surface. I keep setScale and drawTextOnImage unconditional. The scale and the text can differ between loads, and skipping them would change what the user sees.

Two smaller costs sit in the size computation. The display metrics are fetched twice in one expression, so I read them once into a local; that needs the android.util.DisplayMetrics import. The orientation test divides as floats only to compare with 1. I replace it with imageWidth > imageHeight. For non-negative sizes this is the same test. A 0-height image with positive width still takes the first branch. A 0x0 image still falls into the else branch and divides by zero exactly as before. A square image still takes the else branch, since a float ratio of 1 was never greater than 1. I update the comment that talks about ratio 2.

Take a 1000px box and a 400x200 image. On the first load the width is greater, so the height becomes 1000*200/400 = 500 and the width stays 1000. The params change from their XML values to 1000x500 and both views receive them. The surface is configured and the scale is 1000/400 = 2.5. A reload of the same image computes 1000x500 again and finds the params already at 1000x500, with the surface holding the same object. Today that reload makes two setLayoutParams calls plus the z-order and format calls. With the new lines it makes none of them and only sets the scale and redraws the text. A later 200x400 image gives width 500, so the size differs and both views are updated again.

The failure path is unchanged. It still hides the surface and offers reload. A later success makes the surface visible again through the call that follows the params. The z-order and transparent format persist on the surface view across visibility changes, so not repeating them is safe.

A test should check three things. A second identical result must leave the view params and the activity's screenWidth, screenHeight and scale exactly as after the first. A different aspect ratio must still resize both views. A square image must still produce a box of equal sides. It should also check that the surface only turns visible after its params carry the fitted size.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 
 class DouTuEditImageListener extends BaseControllerListener<ImageInfo> {
     final DouTuEditActivity activity;
+    // The top-most transparent setup sticks to the surface view, so it only has to happen once;
+    // redoing it on every load makes the surface reconfigure itself for nothing.
+    private boolean surfaceConfigured;
 
     DouTuEditImageListener(DouTuEditActivity a) {
         activity = a;
@@ -28,7 +32,8 @@
         super.onFinalImageSet(id, imageInfo, animatable);
         // A null imageInfo changes nothing, so the loading view stays up.
         if (imageInfo != null) {
-            activity.editSurface.setVisibility(View.VISIBLE);
+            // The surface is made visible below, once its size is set, so it is not first
+            // created at a stale size.
             activity.reloadBtn.setVisibility(View.GONE);
             activity.loadingView.setVisibility(View.GONE);
 
@@ -37,30 +42,41 @@
             int imageHeight = imageInfo.getHeight();
             // The fit box is a square as wide as the display minus 30dp; the longer image side
             // fills it and the other side shrinks in proportion.
-            int maxW = activity.getResources().getDisplayMetrics().widthPixels - DimenUtils.dipToPixels(30, activity.getResources().getDisplayMetrics());
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxW = metrics.widthPixels - DimenUtils.dipToPixels(30, metrics);
             activity.screenWidth = activity.screenHeight = maxW;
-            // Example: with a 1000px box, a 400x200 image has ratio 2, so height becomes
+            // Example: with a 1000px box, a 400x200 image is wider than tall, so height becomes
             // 1000*200/400 = 500 and width stays 1000; a 200x400 image gives width 500 instead.
             // Multiplying before dividing keeps integer precision.
-            if ((float) imageWidth / imageHeight > 1) {
+            if (imageWidth > imageHeight) {
                 activity.screenHeight = activity.screenHeight * imageHeight / imageWidth;
             } else {
                 activity.screenWidth = activity.screenWidth * imageWidth / imageHeight;
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.imageView.getLayoutParams();
-            params.width = activity.screenWidth;
-            params.height = activity.screenHeight;
-            activity.imageView.setLayoutParams(params);
+            // Reloads and repeated results usually bring the same size; each setLayoutParams call
+            // requests a new layout pass, so the params are only pushed when something changed.
+            boolean sizeChanged = params.width != activity.screenWidth || params.height != activity.screenHeight;
+            if (sizeChanged) {
+                params.width = activity.screenWidth;
+                params.height = activity.screenHeight;
+                activity.imageView.setLayoutParams(params);
+            }
             // The same params object keeps the surface exactly over the image.
-            activity.editSurface.setLayoutParams(params);
+            if (sizeChanged || activity.editSurface.getLayoutParams() != params) {
+                activity.editSurface.setLayoutParams(params);
+            }
 
             activity.editSurface.setVisibility(View.VISIBLE);
             // Z order on top plus a transparent pixel format lets the surface draw text over the
-            // image while the image below still shows.
-            activity.editSurface.setZOrderOnTop(true);
-            SurfaceHolder holder = activity.editSurface.getHolder();
-            if (holder != null) {
-                holder.setFormat(PixelFormat.TRANSPARENT);
+            // image while the image below still shows. Both persist, so they are applied once.
+            if (!surfaceConfigured) {
+                activity.editSurface.setZOrderOnTop(true);
+                SurfaceHolder holder = activity.editSurface.getHolder();
+                if (holder != null) {
+                    holder.setFormat(PixelFormat.TRANSPARENT);
+                    surfaceConfigured = true;
+                }
             }
             // Ratio of displayed to real pixels, e.g. 1000/400 = 2.5; it is handed to the surface
             // before the text is redrawn.
